The search dialog state is harder to follow than it should be. Plain states and states with results are separate kinds, and a result state changes kind once its tokens are applied. Comparing the two kinds can also give a different answer depending on which side is asked. Rework it so there is one kind of state that either has found rows or does not, and so delivery to the sink reads directly. Equality should cover tag, revision and rows, the same from both sides. A null result list should fail when the state is created. Tags, tokens and delivered items should otherwise stay as they are.

The state has very little to say: a tag, possibly some found rows, possibly the items built from those rows, and a revision. Today that is spread over an abstract base and two private subclasses. SimpleState adds no data of its own, only constructors and a copyWith. ListState adds the rows and overrides applyTokens, equals and hashCode. I want to know which phase a state is in by looking at its fields, and at the moment I have to know its class as well.

The awkwardness is clearest in applyTokens. On a ListState it copies the rows into a list of items, asks the tracker for a token, calls copyWith to build a second ListState, and then passes that to a SimpleState constructor which reads the tag, items and revision back out. The intermediate object exists only to be unpacked. The result has also lost its rows, so the state moves from one kind to the other as a side effect of being tokenized.

The split leaks into comparison. The base equals accepts any SearchState with the same tag and revision. ListState then demands that the other side is also a ListState with equal rows. So the answer depends on the receiver, and the comment in ListState says as much. That is not a matter of style: equals is meant to be symmetric, and here two objects can also be equal one way round while their hash codes differ, because only ListState mixes in the rows.

A concrete case is the error state. Take error(), which has the tag "error", null items and revision 0, and wrap two rows A and B around it through withItems. The wrapped state also has the tag "error" and revision 0. Under the present lines, error().equals(wrapped) is true and wrapped.equals(error()) is false. With rows as an ordinary field compared in one equals, the first has null rows and the second has A and B, so both directions give false.

The design I settle on is a single final class with a nullable rows field next to the nullable items field. Null rows means the state is bare. Rows with null items means results are found but not tokenized yet. Rows with items means the state is ready to be displayed. Those three phases are all that the two subclasses express now, and the class comment can say so in two sentences.

I consider keeping the subclasses and only repairing ListState and SimpleState so that they agree. That would mean the base equals has to know about its children, or a getClass check, and tokenizing would still switch class. It treats the symptom and leaves the double construction in place. Since the constructors of SearchState are private, nothing outside can extend it, so the hierarchy buys no extension point that I would be giving up.

For applyTokens I keep the rule that a bare state returns itself. A tokenized state also returns itself today, because by then it is a SimpleState, so the new guard has to cover that as well: it returns this when rows are null or when items are already set. Without the second half, applying tokens twice would draw a new revision and build a new list, which does not happen now. In the remaining case the rows are copied, the tracker assigns the token, and copyWith builds the result once.

I keep copyWith with its signature, only concrete instead of abstract, since it is reachable from the package and applyTokens has a real use for it. It carries the rows along, as the ListState version does. The consequence is that a tokenized state now remembers its rows. That costs one reference to a list that would otherwise be released earlier, and it lets equality use the same three fields in every phase.

Keeping the rows slightly tightens equality between tokenized states: two with the same tag and revision but different rows compare equal today and will not afterwards. Revisions are random per call according to the existing comment, so this should hardly ever matter, and the stricter answer is the right one when it does. Items stay out of the comparison, because they follow from the rows and the revision. The hash code mixes in the rows for every state, which changes the number for bare states but keeps it consistent with equals.

Delivery is the other part that hides a simple thing. dispatchTo wraps a boolean in a Single, filters on it, maps it away to reach the items field, and flat-maps into a Completable that goes through two static helpers, whose parameter is called images although it holds items. All of that expresses one null check. The items field is final, so checking it when dispatchTo is called gives the same answer as checking it on subscription. With null items I return Completable.complete(), otherwise Completable.fromAction calling the sink, so the sink still runs only on subscription and its exceptions still arrive as an error of the Completable.

For example, dispatching searching() gives a completion without touching the sink, before and after. Dispatching an untokenized notFound() does the same, since its items are null until tokens are applied. Once tokens are applied, notFound() carries an empty, non-null list, and the sink receives that empty list in both versions. That difference between no items and an empty list of items has to survive, because it is the difference between leaving the sink alone and handing it an empty result.

Null input needs one decision. A ListState built with null rows is accepted today and then fails in applyTokens, when the ArrayList copy is made. In the merged class null rows mean a bare state, so a null passed to withItems would quietly turn into a state that delivers nothing. I would rather fail with Objects.requireNonNull inside withItems: the same kind of exception, only earlier and closer to the mistake. The presenter passes a converted result list and an empty list there, so I expect neither call to be affected.

On the calling side, the view compares states through sameTag, which depends on the tag alone, and the view state applies tokens to its target state and delegates dispatching to it, so those calls keep their meaning. What I would still check is whether the presenter filters out equal states before pairing them. If it does, a bare empty() followed by the empty state wrapped around an empty list is treated as a repeat today when the bare one is the receiver, and would become a change. At worst that probably means one more render of an empty list.

Tests should pin the symmetry first: error() against the same state with rows, compared both ways, and two result states with equal rows comparing equal with equal hash codes. Next, applyTokens should return the same instance for a bare state and for a tokenized one, and should ask the tracker exactly once for a state with rows. For dispatching, a bare state and an untokenized one should complete without calling the sink, a tokenized empty list should call it once, and nothing should be called before subscription. A last case covers the null list failing in withItems.

@@ -3,8 +3,6 @@
 import com.minyushov.adapter.ModularItem;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,8 +11,11 @@
 
 /**
  * State of the event search dialog, based on handled query and search results.
+ * <p>
+ * A state is either bare, with a tag only, or carries the found rows. The rows are not displayed
+ * until {@link #applyTokens(RequestTracker)} turns them into items and assigns a revision.
  */
-abstract class SearchState {
+final class SearchState {
 
 	/**
 	 * Gets the idle state, in which the search field is empty.
@@ -78,7 +79,7 @@
 	 * @return The state.
 	 */
 	public static SearchState withItems(SearchState owner, List<EventItems.EventItem> items) {
-		return new ListState(owner, items);
+		return new SearchState(owner.tag, Objects.requireNonNull(items), null, 0);
 	}
 
 	/**
@@ -87,7 +88,12 @@
 	protected final String tag;
 
 	/**
-	 * The items to be displayed.
+	 * The found rows, or {@code null} if the state is bare.
+	 */
+	private final List<EventItems.EventItem> rows;
+
+	/**
+	 * The items to be displayed, or {@code null} if there are no rows or tokens are not applied yet.
 	 */
 	protected final List<ModularItem> items;
 
@@ -97,29 +103,28 @@
 	protected final int revision;
 
 	private SearchState(String tag) {
-		this(tag, null, 0);
-	}
-
-	private SearchState(String tag, List<ModularItem> items, int revision) {
+		this(tag, null, null, 0);
+	}
+
+	private SearchState(String tag, List<EventItems.EventItem> rows, List<ModularItem> items, int revision) {
 		this.tag = tag;
+		this.rows = rows;
 		this.items = items;
 		this.revision = revision;
 	}
 
+	/**
+	 * Delivers the items to the specified sink on subscription.
+	 *
+	 * @param sink The sink.
+	 * @return The delivery, which just completes when the state carries no items.
+	 */
 	Completable dispatchTo(ResultSink sink) {
-		// Emits nothing and completes when the state carries no items.
-		return Single.just(this.items != null)
-			.filter(Boolean.TRUE::equals)
-			.map(ignore -> this.items)
-			.flatMapCompletable(items -> deliver(sink, items));
-	}
-
-	private static CompletableSource deliver(ResultSink sink, List<ModularItem> images) {
-		return Completable.fromAction(() -> deliverItems(sink, images));
-	}
-
-	private static void deliverItems(ResultSink sink, List<ModularItem> images) {
-		sink.accept(images);
+		if (this.items == null) {
+			return Completable.complete();
+		}
+
+		return Completable.fromAction(() -> sink.accept(this.items));
 	}
 
 	@Override
@@ -128,9 +133,11 @@
 			return false;
 		}
 
-		final SearchState thatRow = SearchState.class.cast(o);
-		// States match by tag and revision only; items are not compared here.
-		return Objects.equals(this.tag, thatRow.tag) && thatRow.revision == this.revision;
+		final SearchState that = (SearchState) o;
+		// Items follow from the rows and the revision, so they are not compared here.
+		return Objects.equals(this.tag, that.tag)
+			&& this.revision == that.revision
+			&& Objects.equals(this.rows, that.rows);
 	}
 
 	@Override
@@ -138,6 +145,7 @@
 		int hash = 17;
 		hash = 13 * hash + Objects.hashCode(this.tag);
 		hash = 17 * hash + Objects.hashCode(this.revision);
+		hash = 13 * hash + Objects.hashCode(this.rows);
 
 		return hash;
 	}
@@ -164,96 +172,40 @@
 	}
 
 	/**
-	 * Assigns tags to current item set.
+	 * Turns the found rows into items to be displayed and assigns a revision to them.
+	 * <p>
+	 * The revision is random, so two tokenized states from the same rows normally compare unequal.
+	 * A state that is bare or already tokenized is returned as is.
 	 *
 	 * @param tracker The elements tracker.
 	 * @return The tagged state.
 	 */
 	public SearchState applyTokens(RequestTracker tracker) {
-		return this;
-	}
-
-	protected abstract SearchState copyWith(String tag, List<ModularItem> items, int revision);
+		if (this.rows == null || this.items != null) {
+			return this;
+		}
+
+		final List<ModularItem> items = new ArrayList<>(this.rows);
+		return copyWith(this.tag, items, tracker.assignToken(items));
+	}
+
+	protected SearchState copyWith(String tag, List<ModularItem> items, int revision) {
+		return new SearchState(tag, this.rows, items, revision);
+	}
 
 	private static final class States {
 
-		static final SearchState EMPTY = new SimpleState("empty");
-
-		static final SearchState SEARCHING = new SimpleState("searching");
-
-		static final SearchState FOUND = new SimpleState("found");
-
-		static final SearchState FOUND_HIDDEN = new SimpleState("found_hidden");
-
-		static final SearchState NOT_FOUND = new SimpleState("not_found");
-
-		static final SearchState ERROR = new SimpleState("error");
-	}
-
-	private static final class SimpleState extends SearchState {
-
-		private SimpleState(String tag) {
-			super(tag, null, 0);
-		}
-
-		private SimpleState(String tag, List<ModularItem> items, int revision) {
-			super(tag, items, revision);
-		}
-
-		SimpleState(SearchState owner) {
-			this(owner.tag, owner.items, owner.revision);
-		}
-
-		protected SearchState copyWith(String tag, List<ModularItem> items, int revision) {
-			return new SimpleState(tag, items, revision);
-		}
-	}
-
-	private static final class ListState extends SearchState {
-
-		private final List<EventItems.EventItem> rows;
-
-		private ListState(SearchState tag, List<EventItems.EventItem> rows) {
-			// Items stay null until tokens are applied, so dispatching an untokenized list state
-			// delivers nothing.
-			super(tag.tag);
-
-			this.rows = rows;
-		}
-
-		private ListState(String tag, List<ModularItem> items, List<EventItems.EventItem> src, int revision) {
-			super(tag, items, revision);
-
-			this.rows = src;
-		}
-
-		/**
-		 * Each call assigns a new random revision, so two tokenized states from the same rows
-		 * normally compare unequal.
-		 */
-		public SearchState applyTokens(RequestTracker tracker) {
-			final List<ModularItem> items = new ArrayList<>(this.rows);
-			return new SimpleState(copyWith(tag, items, tracker.assignToken(items)));
-		}
-
-		protected SearchState copyWith(String tag, List<ModularItem> items, int revision) {
-			return new ListState(tag, items, this.rows, revision);
-		}
-
-		@Override
-		public boolean equals(Object o) {
-			// Also requires the other state to be a list state with equal rows, so equality with a
-			// simple state of the same tag is not symmetric.
-			return super.equals(o) && (o instanceof ListState) && Objects.equals(ListState.class.cast(o).rows, this.rows);
-		}
-
-		@Override
-		public int hashCode() {
-			int hash = super.hashCode();
-			hash = 13 * hash + Objects.hashCode(this.rows);
-
-			return hash;
-		}
+		static final SearchState EMPTY = new SearchState("empty");
+
+		static final SearchState SEARCHING = new SearchState("searching");
+
+		static final SearchState FOUND = new SearchState("found");
+
+		static final SearchState FOUND_HIDDEN = new SearchState("found_hidden");
+
+		static final SearchState NOT_FOUND = new SearchState("not_found");
+
+		static final SearchState ERROR = new SearchState("error");
 	}
 
 	/**
